A note read from a message that lacks the color, size or position properties reports 0 for each missing one. That looks exactly like a stored 0, so a program showing the note cannot tell whether a zero-width window was really saved or was never described.

Callers should be able to ask, for each of the color, width, height, x-position and y-position, whether the note has a value. They should also be able to give just the missing ones the defaults of a new note in one step. Existing getters, and what gets written for a note nobody touches, must stay as they are.

The gap starts in readInt32Property. It creates a one-element array holding 0, passes it to tryGetPropertyInt32, ignores the boolean that call returns, and hands back whatever is in the array. If the property is there, the caller gets its value. If it is not, the caller gets the 0 that was put in beforehand. The one piece of information that separates the two cases is dropped on the spot.

From there the loss spreads to everything that uses the fields. The constructor that takes a MapiMessage assigns the result straight to color, width, height and the two positions, and its own comment says a missing property gives 0. MapiMessage creates notes through that constructor with new MapiNote(this), so any message turned into a note that way can end up with zeros that mean nothing.

Zero is not an impossible value, so callers cannot use it as a marker themselves. The comment in setWidth states that zero is allowed and only negative widths throw. An x-position of 0 is simply the left edge, and a color of 0 is a number like any other. A caller who treats 0 as missing will sooner or later overwrite something that was really stored.

The defaults a caller would want already exist, but only as literals in the no-argument constructor: color 0x3, width 200, height 166, position 500 and 300. Someone repairing a loaded note today has to copy those numbers into their own code, and also guess which fields need them. So I want two things in the class: a question for each value, and one operation that fills the gaps.

The simplest alternative is to have the loading constructor fall back to the defaults by itself. I decide against it because it changes what the getters return, and what is later written, for programs that load such notes now. Some may depend on the 0, and a silent default would hide the missing property just as the 0 does. An explicit call leaves that choice with the caller.

Another option is a boolean beside each field. That means ten fields for five values, and each setter would have to update its flag as well as its number. Making the five private fields Integer, with null for a value the note does not have, keeps the fact and the number in one place. The setters take an int and assign it, so boxing makes the value present with no change to them.

The public getters must go on returning int. Each one now passes its field through a small private helper, valueOrZero, which turns null into 0. A caller of getWidth on a note without a width sees 0 as before, and hasWidth beside it answers false. I give each of the five values its own question rather than grouping width with height or x with y, because they are separate properties and a message can carry one without the other.

The reading helper now returns Integer. When tryGetPropertyInt32 answers false it returns null, otherwise it returns the array element, boxed. The assignments in the loading constructor still compile as written; only the comment about a missing property giving 0 becomes untrue and has to change. I rely on the boolean meaning found or not found, which its name and out-parameter shape suggest, though the behaviour for a property of another type probably deserves a look.

The filling operation, fillMissingWindowValues, checks each question in turn and calls the matching setter with the default only when the answer is no. The no-argument constructor can then use it too: when its body runs, none of the five fields has been assigned, so the call sets all of them to the same numbers as today. The literals then live in one method, and the defaults for new notes and for repaired ones cannot drift apart. Height now goes through setHeight, which 166 passes, so the comment about skipping that check goes away.

buildMessage needs care, because it casts the fields with (int) before handing them to setNamedInt32Property. With Integer fields that cast would unbox a null and throw a NullPointerException for a loaded note with a gap. Using the getters there avoids it and still writes 0 for a missing value, so all five named properties are written exactly as now.

Take a message that has width 320 and no height. Today the note gives 320 and 0, and nothing shows that the 0 is made up. With the change the getters still give 320 and 0, hasWidth is true and hasHeight is false. After fillMissingWindowValues the height is 166 and the width is still 320.

Now take a message that stores an x-position of 0 and a height of -5. Both are present, so filling leaves both alone. That is deliberate: the loading constructor already keeps negative sizes as they are, and the new operation is about absent values, not about judging stored ones. Calling it twice is harmless, since after the first call nothing is missing.

One consequence is worth knowing. Building a message from an unfilled note writes zeros for the gaps, so a note read back from that message will say it has those values. The distinction holds for the note as it was loaded, not across a save. Leaving absent properties out of the built message would carry it further, but that alters what gets stored, so I keep the writing side as it is. A caller who wants defaults in the saved note fills first.

Tests should pin down a new note answering true to all five questions with 3, 200, 166, 500 and 300. They should load a message with none of the properties and expect five zeros, five false answers, and then the defaults after filling. A mixed message should show that stored values survive, including a stored 0. Setting a missing value through its setter should turn its question true. Finally, building from a note with gaps should not throw and should still put 0 in the missing properties.

@@ -4,6 +4,9 @@
  * string. buildMessage writes them back onto the message from the base class, as three time
  * properties and five named int32 properties with ids 0x8B00 and 0x8B02 to 0x8B05. Both save
  * overloads go through buildMessage and accept only format 0.
+ * Color, size and position values that a read message lacks are null in the fields and 0 from the
+ * getters. The has methods tell them from a stored 0, and fillMissingWindowValues gives them the
+ * values of a new note.
  */
 package com.aspose.email;
 
@@ -34,13 +37,8 @@
         // The current time is copied into the existing creationTime instance rather than replacing
         // the field, so the getters keep reading that same object.
         DateTime.now().copyTo(creationTime);
-        color = 0x3;
-        setWidth(200);
-        // height is assigned directly, so the setHeight non-negative check is not applied here;
-        // the default 166 passes it anyway.
-        height = 166;
-        setXPosition(500);
-        setYPosition(300);
+        // None of the five window values is held yet, so this gives every one its default.
+        fillMissingWindowValues();
         setProperty(MapiProperty.createMapiPropertyFromLong(0x340D0003L, 0x40E79L));
         setProperty(MapiProperty.createMapiPropertyFromLong(0x0E070003L, 0x9L));
         // These two file-time tags are overwritten with creationTime when buildMessage runs, so
@@ -72,7 +70,7 @@
             setNamedPropertyMapping(amapiMessage.getNamedPropertyMapping());
             amapiMessage.getClientSubmitTimeValue().copyTo(creationTime);
             // Values are assigned straight to the fields, bypassing the setters, so a negative
-            // width or height stored in the message is kept as is; a missing property gives 0.
+            // width or height stored in the message is kept as is; a missing property gives null.
             color = readInt32Property(0x8B00, amapiMessage);
             width = readInt32Property(0x8B02, amapiMessage);
             height = readInt32Property(0x8B03, amapiMessage);
@@ -110,10 +108,19 @@
     /**
      The color of the note window
     */
-    private int color;
+    private Integer color;
     
     public int getColor() {
-        return color;
+        return valueOrZero(color);
+    }
+    
+    /**
+     Tells a missing color from a stored 0; getColor gives 0 for both.
+     
+     @return true if the note has a color.
+    */
+    public boolean hasColor() {
+        return color != null;
     }
     
     public void setColor(int value) {
@@ -123,10 +130,19 @@
     /**
      The width of the note window
     */
-    private int width;
+    private Integer width;
     
     public int getWidth() {
-        return width;
+        return valueOrZero(width);
+    }
+    
+    /**
+     Tells a missing width from a stored 0; getWidth gives 0 for both.
+     
+     @return true if the note has a width.
+    */
+    public boolean hasWidth() {
+        return width != null;
     }
     
     public void setWidth(int value) {
@@ -140,10 +156,19 @@
     /**
      The height of the note window
     */
-    private int height;
+    private Integer height;
     
     public int getHeight() {
-        return height;
+        return valueOrZero(height);
+    }
+    
+    /**
+     Tells a missing height from a stored 0; getHeight gives 0 for both.
+     
+     @return true if the note has a height.
+    */
+    public boolean hasHeight() {
+        return height != null;
     }
     
     public void setHeight(int value) {
@@ -156,10 +181,19 @@
     /**
      The x-position of the note
     */
-    private int xPosition;
+    private Integer xPosition;
     
     public int getXPosition() {
-        return xPosition;
+        return valueOrZero(xPosition);
+    }
+    
+    /**
+     Tells a missing x-position from a stored 0; getXPosition gives 0 for both.
+     
+     @return true if the note has an x-position.
+    */
+    public boolean hasXPosition() {
+        return xPosition != null;
     }
     
     public void setXPosition(int value) {
@@ -169,27 +203,60 @@
     /**
      The y-position of the note
     */
-    private int yPosition;
+    private Integer yPosition;
     
     public int getYPosition() {
-        return yPosition;
+        return valueOrZero(yPosition);
+    }
+    
+    /**
+     Tells a missing y-position from a stored 0; getYPosition gives 0 for both.
+     
+     @return true if the note has a y-position.
+    */
+    public boolean hasYPosition() {
+        return yPosition != null;
     }
     
     public void setYPosition(int value) {
         yPosition = value;
     }
     
-    private int readInt32Property(int propertyTag, MapiMessage amapiMessage) {
-        
-        
-        // The one-element array acts as an out parameter and is pre-filled with 0, so 0 is
-        // returned unless tryGetPropertyInt32 writes another value; its boolean result is ignored.
-        int result=0;
+    /**
+     Gives each missing color, size or position value the one a new note starts with: color 3,
+     width 200, height 166, x-position 500 and y-position 300. Values the note already has are
+     kept, including a stored 0.
+    */
+    public void fillMissingWindowValues() {
+        if (!hasColor()) {
+            setColor(0x3);
+        }
+        if (!hasWidth()) {
+            setWidth(200);
+        }
+        if (!hasHeight()) {
+            setHeight(166);
+        }
+        if (!hasXPosition()) {
+            setXPosition(500);
+        }
+        if (!hasYPosition()) {
+            setYPosition(300);
+        }
+    }
+    
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+    
+    private Integer readInt32Property(int propertyTag, MapiMessage amapiMessage) {
+        // The one-element array acts as an out parameter. A property the message does not have
+        // gives null, which keeps it apart from a stored 0.
         int result_ref[]=new int[1];
-        result_ref[0]=result;
-        amapiMessage.tryGetPropertyInt32(amapiMessage.getNamedPropertyTag(propertyTag), result_ref);
-        result=result_ref[0];
-        return result;
+        if (!amapiMessage.tryGetPropertyInt32(amapiMessage.getNamedPropertyTag(propertyTag), result_ref)) {
+            return null;
+        }
+        return result_ref[0];
     }
     
     /**
@@ -266,11 +333,12 @@
         amapiMessage.setPropertyRaw(0x30080040L, creationTime.toUtc());
         // These named ids in the noteProperties namespace match the ones the MapiMessage
         // constructor reads; 0x8B01 is not used.
-        amapiMessage.setNamedInt32Property((int) color, 0x8B00, PropertyEncodings.noteProperties.copy());
-        amapiMessage.setNamedInt32Property((int) width, 0x8B02, PropertyEncodings.noteProperties.copy());
-        amapiMessage.setNamedInt32Property((int) height, 0x8B03, PropertyEncodings.noteProperties.copy());
-        amapiMessage.setNamedInt32Property((int) xPosition, 0x8B04, PropertyEncodings.noteProperties.copy());
-        amapiMessage.setNamedInt32Property((int) yPosition, 0x8B05, PropertyEncodings.noteProperties.copy());
+        // The getters turn a missing value into 0, so all five are always written.
+        amapiMessage.setNamedInt32Property(getColor(), 0x8B00, PropertyEncodings.noteProperties.copy());
+        amapiMessage.setNamedInt32Property(getWidth(), 0x8B02, PropertyEncodings.noteProperties.copy());
+        amapiMessage.setNamedInt32Property(getHeight(), 0x8B03, PropertyEncodings.noteProperties.copy());
+        amapiMessage.setNamedInt32Property(getXPosition(), 0x8B04, PropertyEncodings.noteProperties.copy());
+        amapiMessage.setNamedInt32Property(getYPosition(), 0x8B05, PropertyEncodings.noteProperties.copy());
         return amapiMessage;
     }
 }
